A zoom class needs microphone and camera access, but the screen gives the user one chance to grant it. If either is refused, a short toast appears and the class closes, and a user whose system prompt no longer appears can never join. If the request is interrupted, the screen stays open with nothing loaded. A refusal or interruption should instead explain what is missing and offer another try, through the app's system settings when the prompt cannot help. The class should load once both are granted, close if the user declines, and survive recreation midway.

The screen decides about microphone and camera access in two places. At the end of `onCreate`, a URL containing "zoom" in any letter case either loads at once, when both permissions are held, or triggers `requestPermissions`. After that, everything depends on the single reply in `onRequestPermissionsResult`, and nothing else revisits the question.

That reply handler has two weak outcomes. Any denial shows a toast and calls `finish()`, so the user loses the class over one mistaken tap. A reply with fewer than two results matches nothing, because the whole `when` sits behind `grantResults.size >= 2`. The activity then stays open without calling `loadWebView()`, which leaves a blank screen.

Permanent denial is worse than a mistaken tap. Once Android stops showing the prompt, each launch asks, gets an immediate denial, shows the toast and closes. The user is told that the permission is required but is not taken anywhere it could be granted. `LearnFragment` and `ELCDetailFragment` both start this activity through an `Intent`, so I want the recovery to live here and not be repeated in each caller.

The root cause is that the activity does not remember how far the request has got. I therefore give it an explicit step, `MediaAccess`, with five values: nothing to ask for, not asked yet, waiting for the reply, offering a retry, and offering the settings screen. One function, `continueMediaAccess()`, acts on the current step. Both the reply handler and `onResume` call it, so a return from the prompt and a return from settings follow the same path.

Unless the step is already settled, the function checks the actual permissions first, whatever the step says. If both are held, it marks the step `SETTLED`, dismisses any open explanation, reapplies immersive mode and loads the page. Because a settled step makes every later call return early, a late reply or an ordinary resume cannot load the class a second time. That matters because `onResume` runs many times during a class.

I considered asking again straight from the reply handler. For an interrupted request that risks a loop, since a request made while another is outstanding is answered immediately with empty arrays. Showing an explanation puts a user action between any two requests. I also considered reusing `Utils.showDialog`, but it selects its dialogs by string keys, and I would have to check whether any existing one fits. A platform `AlertDialog` needs nothing new: the three existing permission messages explain what is missing, and the platform's own OK and Cancel labels serve as buttons.

Choosing between a retry and settings relies on `shouldShowRequestPermissionRationale`. After a real reply, each permission must be either granted or still open to being asked for. If one of them is neither, the prompt can no longer complete the set, so OK opens the app's settings. An interrupted reply is treated separately, because the rationale check can also return false when the user has never answered. In that case OK simply asks again. One imprecision remains: newer Android versions can also return false when the prompt is dismissed without a choice. The user is then sent to settings, which still works.

Take the reply `[GRANTED, DENIED]`, meaning the microphone is allowed and the camera refused. Under the present lines it reaches the last branch, shows `camera_permission_required` as a toast and finishes. Under the new lines, if the camera can still be asked for, the step becomes `RETRY_OFFERED` and the same text appears in a dialog. OK requests both permissions again, and Android should only need to ask about the camera. If the camera is permanently denied, the step becomes `SETTINGS_OFFERED` and OK opens settings.

Now take an empty `grantResults`. At present its size of 0 fails the `>= 2` check, so nothing happens and the screen stays blank. With the new handling, the reply counts as interrupted, the step becomes `RETRY_OFFERED`, and the dialog names whatever is missing. For `[GRANTED, GRANTED]` the visible result is what it is today: the page loads.

Returning from settings needs some care. Before opening them I set the step back to `UNANSWERED`, so the next `onResume` loads the class if access is now complete and otherwise asks again. This also covers a user who switches the permission to being asked every time, because the prompt works again for that setting. If it is still permanently denied, the request is refused without a prompt and the explanation returns. A device may have no screen for app details, so `ActivityNotFoundException` is caught, and in that case the old behaviour applies: toast and finish.

Recreation is the other case to get right. I save the step in `onSaveInstanceState` and read it back in `onCreate`. A screen recreated while the prompt is open therefore waits for the outstanding reply and does not send a duplicate request, and one recreated behind the explanation shows it again. A saved `SETTLED` is deliberately ignored when access is missing, because the user may have revoked it in settings since, and keeping that value would leave the page unloaded for good.

The load in `onCreate` stays there when access is already held, and also for classes that are not zoom classes. Moving every load to `onResume` would be tidier, but the WebView's saved state is restored between those two callbacks, and I do not want to change that order. Only a zoom class with missing access is left for `onResume`. For the permission check I use `ActivityCompat.checkSelfPermission`, which compares against the same `PERMISSION_GRANTED` constant as the reply handler. The helper that `onCreate` calls today probably does the same, though that should be checked.

The dialog also has a lifecycle. `onDestroy` dismisses it so that its window does not leak, and dismissing does not trigger the cancel listener. Touching outside it does nothing, so the user cannot leave the class by accident, while Cancel and the back key both finish the activity. The positive button clears the dialog field before it acts, so an immediate empty reply can open a fresh explanation and not be mistaken for one that is already showing.

Tests should pin down the replies first: both granted loads once, each of the three denial combinations shows its own message, and an empty reply offers a retry. They should then check that a permanent denial leads to settings, and that granting there loads the page on resume. Finally, recreation should be tested with the step at `REQUESTED`, where no second request may go out, and at `SETTLED` with access revoked, where a new request must.

@@ -1,7 +1,8 @@
 /*
  * Shows a live class page in a full-screen WebView and connects the page to the app. onCreate
- * reads the class details from the launch intent and builds the page URL. For URLs containing
- * "zoom" it asks for microphone and camera access before loadWebView runs. The page calls back
+ * reads the class details from the launch intent and builds the page URL. URLs containing "zoom"
+ * need microphone and camera access before loadWebView runs; continueMediaAccess asks for it,
+ * explains a refusal and offers another try or the app settings. The page calls back
  * through the "CommonAndroidAPI" JavaScript bridge into the handler methods here: getEvent
  * forwards analytics, shareLiveClass creates a share deep link, and postClassActivity returns a
  * result to the caller. Two receivers follow the lifecycle: a local-broadcast receiver for EmTap
@@ -12,6 +13,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -19,8 +22,10 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -150,38 +155,143 @@
      */
     private val permissionRequestCode = 101
 
+    /**
+     * Both are needed before a zoom class is loaded, and both are always requested together.
+     */
+    private val mediaPermissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+
+    /**
+     * How far the microphone and camera request of a zoom class has got.
+     */
+    private enum class MediaAccess {
+        /** Nothing to ask for: the page has been loaded. */
+        SETTLED,
+        /** Access is missing and the next onResume asks for it. */
+        UNANSWERED,
+        /** The request has been sent and its reply is still due. */
+        REQUESTED,
+        /** Access was refused or the request was interrupted; the user may be asked again. */
+        RETRY_OFFERED,
+        /** The system no longer shows its prompt, so only the app settings can help. */
+        SETTINGS_OFFERED
+    }
+
+    private var mediaAccess = MediaAccess.SETTLED
+
+    /**
+     * Saved state key under which mediaAccess survives a recreation of the activity.
+     */
+    private val mediaAccessKey = "media_access_step"
+
+    /**
+     * The explanation currently on screen, or null when there is none.
+     */
+    private var mediaAccessDialog: AlertDialog? = null
+
     override fun androidInjector(): AndroidInjector<Any> {
         return dispatchingAndroidInjector
     }
 
     /**
-     * Index 0 is RECORD_AUDIO and index 1 is CAMERA, matching the array order in onCreate. A reply
-     * with fewer than two results, such as the empty arrays of an interrupted request, is ignored,
-     * and the activity then stays open with no page loaded.
+     * Works out what can be offered next and leaves the rest to continueMediaAccess, which loads
+     * the page if access is now complete. A reply with fewer results than permissions, such as the
+     * empty arrays of an interrupted request, is not a refusal, so the user can be asked again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == permissionRequestCode && grantResults.size >= 2) {
-            when {
-                grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED -> {
-                    loadWebView()
+        if (requestCode == permissionRequestCode && mediaAccess != MediaAccess.SETTLED) {
+            val interrupted = grantResults.size < mediaPermissions.size
+            // One permission that the system no longer prompts for is enough to need the settings.
+            val canAskAgain = interrupted || mediaPermissions.all {
+                hasMediaPermission(it) || ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            mediaAccess = if (canAskAgain) MediaAccess.RETRY_OFFERED else MediaAccess.SETTINGS_OFFERED
+            continueMediaAccess()
+        }
+    }
+
+    private fun hasMediaPermission(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasMediaAccess(): Boolean {
+        return mediaPermissions.all { hasMediaPermission(it) }
+    }
+
+    /**
+     * Takes the next step towards loading a zoom class. It is called for every permission reply
+     * and on every resume, and does nothing once the page has been loaded.
+     */
+    private fun continueMediaAccess() {
+        if (mediaAccess == MediaAccess.SETTLED) return
+        // The permissions themselves decide, because they can also be granted in the settings.
+        if (hasMediaAccess()) {
+            mediaAccess = MediaAccess.SETTLED
+            mediaAccessDialog?.dismiss()
+            mediaAccessDialog = null
+            Utils().setImmersiveMode(this)
+            loadWebView()
+            return
+        }
+        when (mediaAccess) {
+            MediaAccess.UNANSWERED -> requestMediaAccess()
+            MediaAccess.RETRY_OFFERED, MediaAccess.SETTINGS_OFFERED -> showMediaAccessDialog()
+            MediaAccess.REQUESTED, MediaAccess.SETTLED -> {
+            }
+        }
+    }
+
+    private fun requestMediaAccess() {
+        // Set before the call, because the reply can arrive before requestPermissions returns.
+        mediaAccess = MediaAccess.REQUESTED
+        ActivityCompat.requestPermissions(this, mediaPermissions, permissionRequestCode)
+    }
+
+    /**
+     * Names the missing permission. OK asks again or opens the app settings, depending on
+     * mediaAccess; Cancel and the back key close the class.
+     */
+    private fun showMediaAccessDialog() {
+        if (isFinishing || mediaAccessDialog != null) return
+        mediaAccessDialog = AlertDialog.Builder(this)
+            .setMessage(missingMediaAccessMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mediaAccessDialog = null
+                if (mediaAccess == MediaAccess.SETTINGS_OFFERED) {
+                    openAppSettings()
+                } else {
+                    requestMediaAccess()
                 }
-                // The both-denied case must come before the single-denied checks. Otherwise a
-                // double denial would only show the audio message. For example, [GRANTED, DENIED]
-                // fails the first three branches and reaches the camera toast.
-                grantResults[0] == PackageManager.PERMISSION_DENIED && grantResults[1] == PackageManager.PERMISSION_DENIED -> {
-                    Toast.makeText(this, R.string.audio_camera_permission_required, Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-                grantResults[0] == PackageManager.PERMISSION_DENIED -> {
-                    Toast.makeText(this, R.string.audio_permission_required, Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-                grantResults[1] == PackageManager.PERMISSION_DENIED -> {
-                    Toast.makeText(this, R.string.camera_permission_required, Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-            }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun missingMediaAccessMessage(): Int {
+        val hasAudio = hasMediaPermission(Manifest.permission.RECORD_AUDIO)
+        val hasCamera = hasMediaPermission(Manifest.permission.CAMERA)
+        return when {
+            !hasAudio && !hasCamera -> R.string.audio_camera_permission_required
+            !hasAudio -> R.string.audio_permission_required
+            else -> R.string.camera_permission_required
+        }
+    }
+
+    private fun openAppSettings() {
+        // The next onResume asks again unless access was granted, since the settings can also
+        // make the system prompt available again.
+        mediaAccess = MediaAccess.UNANSWERED
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            Logger.logException(e)
+            Toast.makeText(this, missingMediaAccessMessage(), Toast.LENGTH_SHORT).show()
+            finish()
         }
     }
 
@@ -270,15 +380,14 @@
 
         Utils().setImmersiveMode(this)
 
-        // zoom classes need microphone and camera access before loading
-        if (webViewUrl.contains("zoom", true)) {
-            val segmentUtils = com.zalnonia.jioembibe.common.domain.segment.utils.Utils
-            if (segmentUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO) &&
-                segmentUtils.hasPermission(this, Manifest.permission.CAMERA)) {
-                loadWebView()
-            } else {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), permissionRequestCode)
-            }
+        // zoom classes need microphone and camera access before loading; while it is missing,
+        // onResume carries on from the step set here. A saved SETTLED is not reused, because the
+        // access can have been revoked since.
+        if (webViewUrl.contains("zoom", true) && !hasMediaAccess()) {
+            mediaAccess = savedInstanceState?.getString(mediaAccessKey)
+                ?.let { MediaAccess.valueOf(it) }
+                ?.takeIf { it != MediaAccess.SETTLED }
+                ?: MediaAccess.UNANSWERED
         } else {
             loadWebView()
         }
@@ -304,6 +413,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Lets a recreated activity wait for a reply that is still due, or show the explanation
+        // again, instead of sending a second request.
+        outState.putString(mediaAccessKey, mediaAccess.name)
         // The WebView keeps its own navigation state in the same bundle, and
         // onRestoreInstanceState restores it from there.
         binding.webView.saveState(outState)
@@ -315,6 +427,9 @@
     }
 
     override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated activity can show it again
+        mediaAccessDialog?.dismiss()
+        mediaAccessDialog = null
         binding.webView.loadUrl("")
         // After this the receiver cannot be registered again, because the onStart and onStop let
         // blocks skip a null field.
@@ -654,6 +769,8 @@
         // Listens for the system connectivity broadcast; onNetworkConnectionChanged receives each
         // change.
         registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Sends the first request of a zoom class and picks up a change made in the app settings.
+        continueMediaAccess()
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
